The clean-toolbar notification appears whenever there are blocked rows and listener access, whatever the time of day, and a user cannot keep it away at night. Let the host set, change and remove a daily quiet window in whole local hours, including one that crosses midnight. Inside the window the toolbar must not be shown, and one already showing should go away. Rows must still be collected. Afterwards, a toolbar that was held back should return by the next hourly check without needing a new row. Impossible hours must be rejected. With no window set, toolbar behaviour stays as it is.

Today the toolbar follows the list and listener access, not the time of day. The comment on scheduleScanIfNeeded states its two conditions: the notification listener is enabled and the list has rows. Once both hold, runScanTask logs a size metric and goes straight on to build a CleanToolbarNotification. Neither step looks at the hour of the day, so a row blocked at three in the morning is handled exactly like one blocked at noon.

The need is therefore a third condition, but it differs in kind from the other two. The list changes through callbacks, which give the code a moment to react. An hour of the day changes silently. If I only refuse to show the toolbar inside the window, a toolbar shown before the window stays up all night, and one refused during the night stays away until some unrelated row arrives. Both edges of the window need something that runs on its own.

The file already has that something. The tick in scheduleHourlyTask runs every hour, syncs the engine and calls recheckExpiry. Calling the quiet-window check from there costs no second schedule. The price is precision: the tick counts from start(), not from the full hour, so a change can come up to an hour late at either edge. For a window measured in whole hours I accept that, and the comments say so. Setting or clearing the window runs the same check at once, so a host that changes the option does not wait for a tick.

For the refusal itself I want a single gate, and the start of runScanTask is the right place. The hand-off in runOn probably queues the work, so a check made before the hand-off could be stale when the task runs. A gate inside runScanTask reads the clock at the last moment before the notification is built. It also covers any caller that reaches runScanTask by another path, because it is a public function of the companion.

Refusing is not enough to know what to do when the window ends. The tempting rule is to show the toolbar after the window whenever the list has rows, but that is wrong. The toolbar can also be cancelled for its own reasons through postInitTask, probably including the case where the user closes the feature while rows remain. An hourly check that looked only at the list would bring such a toolbar back against the user's wish.

So I keep a flag, toolbarWithheld, which is true only when the quiet window is the reason the toolbar is missing. runScanTask sets it when it refuses, and withdrawForQuietHours sets it when it takes down a toolbar that was up. Outside the window the check restores the toolbar only if the flag is true. postInitTask clears the flag in the same runOn block as its postRefresh call, so an ordinary cancel also drops the pending return.

Withdrawing reuses postRefresh instead of cancelling the notification directly. The comment on pendingStart says that postRefresh sets it back to false and that each change of value triggers one reportFinalMetrics call. Going through postRefresh keeps that bookkeeping true: a withdrawal counts as one cancel, and the later return counts as one appearance. A host will notice those two extra reports per night when a window is set, and I think they are correct, because the toolbar really did go and come back.

withdrawForQuietHours returns early when pendingStart is false. This matters for the hourly check. If the check set toolbarWithheld whenever the clock was inside the window, a toolbar that had been cancelled for another reason would be marked as held back and would return in the morning. Only runScanTask sets the flag with no toolbar up, because there a show was actually asked for.

Take a window from 22 to 7, one row in the list, listener access granted and no toolbar up. At 23:10 the present code passes through scheduleScanIfNeeded, and runScanTask builds the notification. Under the new lines, covers(23) compares 22 with 7, takes the midnight branch and returns true because 23 is at least 22. toolbarWithheld becomes true, pendingStart is false so nothing is cancelled, and runScanTask returns. At hour 6 the second half of the condition, 6 < 7, still holds.

At hour 7 neither half holds: 7 is below 22 and is not below 7. The next tick finds isQuietNow() false and toolbarWithheld true, so it calls scheduleScanIfNeeded, which applies its usual conditions and hands off to runScanTask. That clears the flag and proceeds as it does now. With a window from 9 to 17 the plain branch applies instead: hour 9 is inside, hour 16 is inside and hour 17 is outside. If listener access is missing at that point, nothing is posted, the flag stays true and the following tick tries again.

Equal hours are ambiguous, since 8 to 8 could mean the whole day or no time at all. I reject them with require, together with anything outside 0..23, and give removal its own function, clearQuietHours. Both checks come before the window is replaced, so a bad call leaves the previous window in force. The two hours live in one immutable QuietWindow held in a volatile field, so a check on another thread cannot combine an old start with a new end.

With no window set, isQuietNow() returns false before it touches the calendar, and toolbarWithheld never becomes true. The gate in runScanTask then falls through, and the hourly check neither withdraws nor shows anything. The window is kept in memory only. PreferenceStore may be able to hold it, but that would add to the stored settings, so the host is expected to set the window again after a restart.

The rows themselves are untouched by all this. The gate sits at the point of display, so nothing about how the list is filled has to change, and the toolbar that returns after the window is built from whatever the list holds at that time. I place the quiet check in the tick before recheckExpiry, so that an exception from the daily report cannot leave the toolbar up for another hour.

Tests should pin the hour arithmetic first: 21, 22, 23, 0, 6 and 7 against 22 to 7, and 8, 9, 16 and 17 against 9 to 17. Then come the transitions. A shown toolbar is withdrawn once inside the window and reported once; a refused one returns on the first tick after the window; and one cancelled through postInitTask during the window does not return. A last case should confirm that setQuietHours(8, 8) and setQuietHours(0, 24) throw IllegalArgumentException and leave an earlier window in place.

@@ -1,6 +1,8 @@
 /*
  * Registers a listener on the notification engine and mirrors its record callbacks into an
  * in-memory list of rows. Based on that list, it shows or cancels the clean-toolbar notification.
+ * An optional daily quiet window holds the toolbar back while the list keeps being updated, and
+ * the hourly recheck brings a held-back toolbar home once the window is over.
  * start() replaces any earlier listener, syncs the engine, runs the daily check and schedules an
  * hourly sync and recheck. Each list change ends in runCountAndProcess, which snapshots the size
  * under the list lock and then either posts a cancel or shows the toolbar. pendingStart tracks
@@ -115,6 +117,22 @@
      * change of value triggers one reportFinalMetrics call.
      */
     var pendingStart = false
+
+    /**
+     * The daily window in which the toolbar is held back, or null when there is none. Both hours
+     * are replaced together as one object, so a check never mixes an old start with a new end.
+     * Kept in memory only, so the host sets it again after a restart.
+     */
+    @Volatile
+    private var quietWindow: QuietWindow? = null
+
+    /**
+     * True only while the quiet window is the reason the toolbar is missing. A toolbar cancelled
+     * for any other reason leaves this false, so the end of the window does not bring it back.
+     */
+    @Volatile
+    private var toolbarWithheld = false
+
     /**
      * Sends three values to onRetryCheck. The first is 1 when the store is enabled, otherwise 2.
      * The second is 1 when pendingStart is true, otherwise 2, so a report from runScanTask passes
@@ -217,7 +235,11 @@
      * hands off runScanTask.
      */
     private fun postInitTask() {
-        runOn { postRefresh(this) }
+        runOn {
+            // An ordinary cancel also drops a return that was waiting for the quiet window to end.
+            toolbarWithheld = false
+            postRefresh(this)
+        }
         waitBriefly()
     }
 
@@ -268,7 +290,9 @@
     /**
      * The first tick runs one hour after start() and then every hour after that. Each tick syncs
      * the engine and re-runs checkExpiry, so the daily report fires on the first tick after
-     * isToday stops holding for the last check time.
+     * isToday stops holding for the last check time. Each tick also applies the quiet window.
+     * Ticks count from start() and not from the full hour, so the toolbar can go or return up to
+     * an hour after the window begins or ends.
      */
     private fun scheduleHourlyTask() {
         updateScreenMetric()
@@ -303,6 +327,8 @@
                 updateTickMetric()
                 // With a null engine the sync is skipped, but recheckExpiry still runs.
                 getEngine(this@ToolbarMetrics)?.syncEngine()
+                // Before the daily check, so a failing report does not keep the toolbar up.
+                applyQuietHours()
                 recheckExpiry(this@ToolbarMetrics)
                 updateTickMetric()
             }
@@ -598,7 +624,8 @@
 
     /**
      * The toolbar is shown only when the notification listener is enabled and the list has rows.
-     * Otherwise nothing is posted.
+     * Otherwise nothing is posted. The quiet window is not checked here but in runScanTask, which
+     * reads the clock right before showing.
      */
     private fun scheduleScanIfNeeded() {
         logPoints()
@@ -617,6 +644,87 @@
         } else {
             waitBriefly()
             updateScreenMetric()
+        }
+    }
+
+    /**
+     * Holds the toolbar back every day from [startHour] up to but not including [endHour], in
+     * local time. A start later than the end gives a window that crosses midnight, so 22 and 7
+     * cover the night. Replaces any earlier window and takes effect at once: a toolbar that is
+     * showing is withdrawn if the current hour is inside the window.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or both hours are equal. The
+     * earlier window then stays in force.
+     */
+    fun setQuietHours(startHour: Int, endHour: Int) {
+        val hours = 0..23
+        require(startHour in hours && endHour in hours) {
+            "quiet hours must be within 0..23: $startHour, $endHour"
+        }
+        require(startHour != endHour) {
+            "quiet hours must differ: $startHour"
+        }
+        quietWindow = QuietWindow(startHour, endHour)
+        applyQuietHours()
+    }
+
+    /** Removes the quiet window. A toolbar that it held back is shown again. */
+    fun clearQuietHours() {
+        quietWindow = null
+        applyQuietHours()
+    }
+
+    /**
+     * Hands the check to runOn, so it reads the window and the flags in the same place where the
+     * toolbar is shown and cancelled.
+     */
+    private fun applyQuietHours() {
+        runOn { recheckQuietHours() }
+    }
+
+    /**
+     * Inside the window this withdraws a toolbar that is up. Outside it, only a toolbar that the
+     * window held back is shown, and scheduleScanIfNeeded still applies its own conditions. If
+     * those fail, toolbarWithheld stays true and the next tick tries again.
+     */
+    private fun recheckQuietHours() {
+        if (isQuietNow()) {
+            withdrawForQuietHours()
+        } else if (toolbarWithheld) {
+            scheduleScanIfNeeded()
+        }
+    }
+
+    /**
+     * Does nothing when no toolbar is up, so one cancelled for another reason is not marked as
+     * withheld. postRefresh resets pendingStart and sends the usual report for a cancel.
+     */
+    private fun withdrawForQuietHours() {
+        if (!pendingStart) {
+            return
+        }
+        toolbarWithheld = true
+        postRefresh(this)
+    }
+
+    private fun isQuietNow(): Boolean {
+        val window = quietWindow ?: return false
+        return window.covers(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * A daily window in whole hours. The start hour belongs to it and the end hour does not.
+     * setQuietHours never passes equal hours.
+     */
+    private class QuietWindow(private val startHour: Int, private val endHour: Int) {
+
+        fun covers(hour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                // Crosses midnight: the late part of one day or the early part of the next.
+                hour >= startHour || hour < endHour
+            }
         }
     }
 
@@ -816,6 +924,14 @@
 
 
         fun runScanTask(self: ToolbarMetrics) {
+            // Inside the quiet window the request is only remembered, and a toolbar that is
+            // already up is withdrawn.
+            if (self.isQuietNow()) {
+                self.toolbarWithheld = true
+                self.withdrawForQuietHours()
+                return
+            }
+            self.toolbarWithheld = false
             reportSizeMetric()
             CleanToolbarNotification.pointSeed.let {
                 val notificationShow = CleanToolbarNotification(self.context)
